A failed content-source switch is meant to put the activity back the way it was: the previous source and year come back and an error toast is shown. But the activity's favorites list is still replaced with whatever list the failed attempt carried. If reading favorites was part of what failed, that list is probably empty or missing, so one failed switch can wipe out favorites the activity had loaded earlier. A failed switch should leave the favorites list unchanged. The two successful outcomes should keep storing the new list as they do now.

The main-thread task has three outcomes. When the favorites flag is set, it shows favorites. When the repository produced a result, it applies the loaded wallpapers, possibly after falling back from favorites to year. Otherwise it restores the previous source and year and shows a failure toast. Before choosing among these, it writes `activity.favorites = (List) result` unconditionally. A comment states that this happens on every path, including the one that restores the fallback.

That unconditional store conflicts with what the failure branch is for. The failure branch sets `activity.contentSource = fallbackSource` and `activity.contentYear = fallbackYear` so that a failed switch is invisible apart from the toast. Yet by the time it runs, the favorites list has already been replaced by the list the failed attempt brought back. The loader posts this task with its own `favorites` value. When the load went wrong, that value is probably empty or null, because the error recorded in `errorHolder` may come from the same work that produced the list. In that case the activity ends up with its source and year rolled back, but with no favorites or an empty list. A later switch to favorites, or any code that reads `activity.favorites`, then sees data that was never true.

A concrete case: the activity holds a favorites list of 5 entries and the user switches to a year. The repository fails, so `repoResult.element` is null, and the list handed over is null. Today the failure branch restores the source and year, but `activity.favorites` has already been set to null. With the change, the failure branch still restores source and year and shows the same toast, and `activity.favorites` keeps its 5 entries.

The successful cases should behave exactly as before. With the favorites flag set and a list of 3 entries, the activity's list becomes those 3 entries before `showFavorites` is called, and the toast reports 3. With a repository result and source YEAR, the list is stored before `onYearsLoaded` runs, as today. With a repository result after an empty-favorites request, the empty list is stored first, then the source becomes YEAR and `content_source` is saved as "year". That empty list is a real, successful reading of favorites, so storing it is correct.

The fix is to move the store into the two successful branches rather than filtering the value. A null check in front of the shared assignment would still let a failed attempt replace a good list with an empty one. It would also make "failure leaves favorites alone" depend on what the loader happens to return. Tying the store to the outcome keeps the rule simple: only a successful switch changes favorites.

In each successful branch, the assignment goes first, so nothing that used to run with the new list stored now runs without it. In the favorites branch it precedes `showFavorites`. In the repository branch it precedes the source change, the preference write and `onYearsLoaded`. If `onYearsLoaded` reads `activity.favorites`, which is probably worth checking, it still sees the new list.

One edge case is the failure branch reached when `source` is FAVORITES: the attempt found no favorites and the repository fallback also failed. The old code stored that empty list; the new code keeps whatever the activity had. Inside this task that list cannot be told apart from one produced by a broken read. Keeping the earlier list matches the rest of the rollback, and the next successful load will replace it anyway.

The stale-result check at the top is unaffected. A result that is dropped because the activity is gone or `loadGeneration` has moved on still touches nothing, favorites included. `loadingInProgress` is still cleared before any branch runs. Auto-advance is still rescheduled after each of the three outcomes, and every toast keeps its text and duration.

Nothing outside this class needs to change. The constructor and its fields stay the same, so the loader's `new SourceSwitchTask(activity, generation, favorites, showingFavorites, repoResult, source, fallbackSource, fallbackYear, errorHolder)` compiles and behaves as before. The only difference a caller can notice is that `activity.favorites` is no longer overwritten when the switch fails. The inline comment describing the old "every path" behaviour has to be updated so it no longer describes it.

A test should post the task with the favorites flag false and `repoResult.element` null, with the activity holding a non-empty favorites list, and pass a null list. It should then assert that `activity.favorites` is still the original list, that `contentSource` and `contentYear` equal the fallback values, and that auto-advance was scheduled. Two companion cases should check that the favorites branch and the repository branch still store the passed list, including the empty list in the favorites-to-year fallback.

A final case should post a task whose generation no longer matches `loadGeneration`. It should assert that favorites, source and year all stay untouched, so the early return keeps covering the favorites list as it does now.

@@ -2,7 +2,9 @@
  * Main-thread half of a content-source switch, posted by FavoritesLoader with the favorites list,
  * a favorites-mode flag, and Ref holders for the repository result and error text. It applies
  * exactly one of three outcomes: show favorites, apply the loaded wallpapers, or restore the
- * previous source and year with an error toast. Each outcome ends by rescheduling auto-advance.
+ * previous source and year with an error toast. Only the two successful outcomes store the
+ * favorites list; a failed switch keeps the list the activity already had. Each outcome ends by
+ * rescheduling auto-advance.
  */
 package animation;
 
@@ -57,14 +59,15 @@
         // 4. In that case nothing below runs, including the auto-advance scheduling.
         if (!activity.alive || generation != activity.loadGeneration || activity.isFinishing() || activity.isDestroyed()) return;
                 activity.loadingInProgress = false;
-                // The favorites list is stored on every path, even when wallpapers are applied or
-                // the fallback is restored.
-                activity.favorites = (List) result;
+                // The favorites list is stored only when the switch succeeds, whether favorites are
+                // shown or wallpapers are applied. A failed switch keeps the list the activity had.
                 if (favoritesMode) {
+                    activity.favorites = (List) result;
                     activity.showFavorites((List) result, true);
                     Toast.makeText(activity, activity.getString(R.string.source_favorites_toast, Integer.valueOf(((List) result).size())),
                             Toast.LENGTH_SHORT).show();
                 } else if (repoResult.element != null) {
+                    activity.favorites = (List) result;
                     // Getting a repository result while favorites was requested means the
                     // favorites list was empty. The source is therefore switched to year, saved
                     // under content_source, and the user is told with a long toast.
@@ -83,7 +86,8 @@
                     }
                 } else {
                     // On failure the source and contentYear go back to the values the caller
-                    // passed in.
+                    // passed in, and the favorites list is left as it was, since the list carried
+                    // by a failed attempt may be empty or missing.
                     activity.contentSource = fallbackSource;
                     activity.contentYear = fallbackYear;
                     activity.showStatus("");
